The round trip through the internal files is only tested with a document that passes validation. Nothing checks that a document with validation errors is stored as invalid and still comes back with this flag after a fresh start. A saved index that silently marked every document valid would go unnoticed. Add a case for an invalid document, whose content must also survive the round trip.

The existing round-trip test loads CONTENT, which has a title followed by a p. That matches the declared model (title, p*). It runs Validator.checkTree against the document's error list, then saves the document under "Root" and puts it in the "[Root]" group. Next it updates the index, drops the document from memory and resets the DocumentManager, so the index has to be read again from disk. After that it asserts getDocIsValid is true and that the printed tree is unchanged. Because the only document ever saved is a valid one, getDocIsValid could always answer true and the suite would still pass. The validity flag is part of what the index stores, so its false case needs a test too.

I want a document that breaks the DTD but can still be loaded and printed. Leaving out the title does this: "<doc><p n="1">no title <b>here</b></p></doc>" uses only declared elements and attributes, so the loader and printer handle it normally. But it breaks the (title, p*) sequence, so checkTree should record at least one error. Today this input is never saved, so the index's answer for it is never checked. With the new case, the reopened manager must report getDocIsValid as false for "broken doc". Its DTD name must still be dtdName, and loadDocByDescription must return a tree that prints the same as before saving. I keep the input in a constant next to CONTENT so both fixtures sit together.

I could add a second document inside the existing test, but that test is about a faithful round trip of valid content. Mixing two documents there would make a failure harder to read. A separate test that follows the same save, index, reset and reload steps keeps each assertion tied to one document. I don't assert on the error list itself, because its type is defined elsewhere and the suite only ever passes it on to checkTree. The invalid flag seen after the reset is the observable result I care about. The flag probably comes from the errors that checkTree collects, and saveDocument probably reads it from Memory when writing the index entry. That is the behaviour being pinned down.

Edge cases come from the shared state. All tests run in one runtime directory and one "[Root]" group. The new document uses its own description, "broken doc", and its own input name, "bad.xml", so it cannot collide with "kept doc", whatever order JUnit picks. The reset in the middle of the test is deliberate. Without it the manager could answer from values cached in memory, and the test would not prove that the flag survives on disk.

No production code changes and no existing assertion is loosened. The valid case keeps asserting true, and the new case asserts false for the one input that should be invalid. Together they show that the stored flag depends on the document's validation result.

@@ -48,6 +48,9 @@
     private static final String CONTENT = "<doc><title>A &amp; B &lt;C&gt;</title>"
             + "<p n=\"say &quot;hi&quot;\">caf\u00e9 \u0436 <b>bold</b> end</p></doc>";
 
+    /** Breaks the (title, p*) model of doc: the title is missing. */
+    private static final String INVALID_CONTENT = "<doc><p n=\"1\">no title <b>here</b></p></doc>";
+
     @Test
     public void savedDocumentIsOpenedAgainWithItsContent() throws Exception {
         Long id = Loader.loadDocument(CONTENT, dtdName, (short) 1, "in.xml");
@@ -72,6 +75,31 @@
 
         DOMInfo info = docManager.loadDocByDescription("Root", "kept doc");
         Assert.assertEquals("kept doc", info.getDescription());
+        Assert.assertEquals(before, print(info.root));
+    }
+
+    @Test
+    public void savedInvalidDocumentKeepsItsValidityFlag() throws Exception {
+        Long id = Loader.loadDocument(INVALID_CONTENT, dtdName, (short) 1, "bad.xml");
+        Memory.getMemory().setDocumentName(id, "broken doc");
+        Document doc = Memory.getMemory().getDocument(id);
+        Validator.checkTree(doc.getDocumentElement(), dtdName, "doc", Memory.getMemory().getDocumentErrors(id));
+        String before = print(doc);
+
+        DocumentManager docManager = DocumentManager.getManager();
+        docManager.saveDocument("Root", "broken doc", id);
+        Assert.assertNotNull(docManager.addInGroup("Root", "broken doc", "[Root]"));
+        docManager.updateIndex();
+        Memory.getMemory().deleteDocument(id);
+
+        // a new start must still know that the document is not valid
+        DocumentManager.resetManager();
+        docManager = DocumentManager.getManager();
+        Assert.assertFalse(docManager.getDocIsValid("Root", "broken doc"));
+        Assert.assertEquals(dtdName, docManager.getDocDTDName("Root", "broken doc"));
+
+        DOMInfo info = docManager.loadDocByDescription("Root", "broken doc");
+        Assert.assertEquals("broken doc", info.getDescription());
         Assert.assertEquals(before, print(info.root));
     }
 
